The teenager tips screen can end up with more than one copy when a second show call gets past the 2-second throttle before the first copy has been created. Closing one copy then marks the screen as gone while the other is still showing, and the next show call stacks yet another copy. Show should stay blocked for as long as any copy is still alive.

Today one static boolean, visible, tracks whether the screen is up. onCreate sets it to true and onDestroy sets it to false, and show returns early while it is true. Before any copy reaches onCreate, the only protection is the throttle under the "openTeenagerModeTipsActivity" key with its 2000 ms value. If the first start takes longer than that to reach onCreate, a later show call passes the throttle while visible is still false, and a second copy is started. Both copies set the flag to true. The weakness is in onDestroy. The first copy to be destroyed clears the flag outright, even though the other copy is still on screen.

Here is a concrete case. Copies A and B are both alive. The user confirms in the switch screen on top of B, and B gets RESULT_OK with request code 34 and finishes. When B's onDestroy runs, visible becomes false while A is still showing. The next show call, which the manager makes with any context, passes the early return. Once the throttle window has passed, it starts a third copy C on top of A. With a count, A and B bring it to 2. B's destruction brings it to 1, so show still returns early and no C appears. Only when A is also destroyed does the count reach 0, and show can open the screen again.

A boolean cannot express "some copy is still alive", so I replace it with a static int that onCreate increments and onDestroy decrements, and show checks whether it is above zero. I also considered making the throttle window longer. That would only shrink the gap rather than close it, and it would also delay legitimate reopenings after the screen really closes. Trying to stop the second start in show itself is not possible either, because nothing marks a start as in flight before onCreate. The counter is the smallest change that makes the state match reality once duplicates exist, and it leaves the single-copy path exactly as it is: one copy means a count of 1 instead of true, and 0 instead of false.

There are a few edge cases. The decrement is guarded so the count never goes below zero, which keeps show usable even if onDestroy were ever reached without a matching onCreate. For a configuration change, the old copy is destroyed and then the new one is created, so the count goes from 1 to 0 to 1, the same as the boolean did. A copy that is finishing but not yet destroyed still counts as live, which is the same window the flag had. All of this happens on the main thread, so plain increments are enough. The field comment, the remark in show about what the throttle covers, and the onDestroy comment all describe the flag, so they have to be rewritten to match.

A test should create two instances, destroy one, and check that show does not start an activity. It should then destroy the second and check that show does start one again.

@@ -36,10 +36,13 @@
     private TextView closeModeButton;
 
     /**
-     * Static, so it is shared by every instance and by show. It only becomes true once onCreate
-     * runs, so calls made before the activity is created still reach the throttle.
+     * Number of instances between onCreate and onDestroy. Static, so it is shared by every
+     * instance and by show. A count rather than a flag, because two copies can exist when a
+     * later show call passes the throttle before the first copy reaches onCreate, and destroying
+     * one of them must not mark the screen as gone while the other is still up. It only rises
+     * once onCreate runs, so calls made before the activity is created still reach the throttle.
      */
-    private static boolean visible;
+    private static int liveInstances;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +84,13 @@
     }
 
     public static void show(Context context) {
-        if (visible) {
+        if (liveInstances > 0) {
             return;
         }
         track(true, "nyb", 0.19941308281343506);
         // The start request is passed to QfqFunctionUtil.throttle under a fixed key with a 2000 ms
-        // value. This covers repeated calls that arrive before onCreate sets visible.
+        // value. This covers repeated calls that arrive within that window before onCreate counts
+        // the new copy.
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             logEvent(-1725824960, 0.1825882796364653, 0.3895474F, "qfdwperv");
@@ -102,7 +106,7 @@
 
     @Override
     public void onCreate(@Nullable @NullableArg Bundle savedInstanceState) {
-        visible = true;
+        liveInstances++;
         getTag();
         super.onCreate(savedInstanceState);
     }
@@ -149,8 +153,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared so that a later show call can open the screen again.
-        visible = false;
+        // Once the last live copy is gone, a later show call can open the screen again.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
         super.onDestroy();
         logEvent(743916792, 0.2896073174110194, 0.40475821F, "kfjxxokf");
     }
